Item taps in the wallpaper list support only a single tap and a long press. There is no way to react to a double tap on an item, for example to favourite or quickly apply a wallpaper, without it also counting as ordinary taps. The click helper should let callers opt into a per-item double-tap callback. Callers that do not opt in must keep today's immediate single-tap behaviour.

Right now the gesture listener built in the constructor overrides two callbacks. onSingleTapUp returns true, and onLongPress looks up the child and calls onLongItemClick. The single-tap path is indirect. onInterceptTouchEvent calls onItemClick whenever mGestureDetector.onTouchEvent returns true, and returning true from onSingleTapUp is what makes that happen on the finger-up of a tap. Nothing handles a double tap. A quick double tap reaches the caller as at least one plain onItemClick, and the caller cannot tell it apart from a tap.

I cannot add a third method to OnItemClickListener. MainActivity implements it with an anonymous class, and that class would stop compiling. So the double tap gets its own small interface, OnItemDoubleClickListener, plus a setter, setOnItemDoubleClickListener. Without the setter the field stays null and behaviour is unchanged. The harder part is keeping a double tap from also producing single clicks. The detector can only tell a lone tap from the first half of a double tap after the double-tap timeout, and it reports that through onSingleTapConfirmed. So when a double-tap listener is present, onSingleTapUp returns false, and the single click is delivered from onSingleTapConfirmed instead. When no such listener is present, onSingleTapUp still returns true, and the immediate path through onInterceptTouchEvent works exactly as before.

For the double tap itself I call the listener directly inside onDoubleTap and return false. If it returned true, the detector's onTouchEvent would return true on the second finger-down. onInterceptTouchEvent would read that as a tap and fire onItemClick as well, which is exactly the mix-up I want to avoid. I also considered moving all click dispatch out of onInterceptTouchEvent into the gesture callbacks. That would change how the RecyclerView intercepts plain taps for existing callers, so I keep the intercept path for the default mode.

There are some edge cases. onSingleTapConfirmed arrives through the detector's handler, not through onInterceptTouchEvent, so in double-tap mode a single tap is no longer intercepted. The child may then see that touch too. For an image grid this probably makes no difference. onSingleTapConfirmed returns false early when no double listener is set, so the default mode never reports a tap twice. The detector only sees events that land on a child while mListener is set, because of the && order in onInterceptTouchEvent. Double taps therefore also need the regular listener, which MainActivity always provides. Positions come from getChildAdapterPosition, as they do for the existing callbacks. A test should pin three things: with no double listener, one tap gives exactly one onItemClick on the finger-up. With one set, a lone tap gives one onItemClick only after the timeout. A double tap gives one onItemDoubleClick and no onItemClick.

As an example, take a tap on the item at position 3. Today the finger-up makes onSingleTapUp return true, so onItemClick(view, 3) fires and the intercept returns true. With a double listener set, that finger-up yields false. Shortly afterwards onSingleTapConfirmed calls onItemClick(view, 3). If a second tap lands on the same item within the timeout, onDoubleTap calls onItemDoubleClick(view, 3) instead, and onItemClick is never called for either tap.

@@ -25,6 +25,18 @@
 
     }
 
+    // Optional: double taps on items. When set, single taps are only reported once the
+    // detector has ruled out a double tap.
+    public interface OnItemDoubleClickListener {
+        public void onItemDoubleClick(View view, int position);
+    }
+
+    private OnItemDoubleClickListener mDoubleClickListener;
+
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        mDoubleClickListener = listener;
+    }
+
     GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -32,9 +44,32 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes the detector's onTouchEvent return true on the finger-up of
-                // a tap, which is the signal onInterceptTouchEvent waits for.
+                // Without a double-tap listener, returning true makes the detector's onTouchEvent
+                // return true on the finger-up of a tap, which is the signal onInterceptTouchEvent
+                // waits for. With one, the tap is held back until onSingleTapConfirmed.
+                return mDoubleClickListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDoubleClickListener == null) {
+                    return false;
+                }
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && mListener != null) {
+                    mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && mDoubleClickListener != null) {
+                    mDoubleClickListener.onItemDoubleClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
+                // Returning false keeps onInterceptTouchEvent from also reporting an item click.
+                return false;
             }
 
             @Override
